The account creation test ends as soon as the back press returns to the account tab. A customer who changes their mind there and clicks sign-up once more is not covered, so a second visit that stays on the tab or loads the wrong page would go unnoticed. Please cover that path. After going back, no web page should remain on the screen, and a second click on sign-up should open the creation page again, with its header and the same web path. Everything the present test checks must still be checked.

The existing test follows one straight path. It opens the home activity, goes to the account tab, clicks the text from `login_or_signup_backdrop_signup`, waits for the creation page, reads the WebView's last loaded URL and goes back. Its last statement compares `currentDestination?.id` with `R.id.accountAnonymousFragment`. Nothing after that asks whether the tab the customer returns to still works.

That matters because returning is not the same state as arriving. On the first visit the tab is reached through `navigateToAccount`, while after the back press it is whatever navigation restores. A click handler that is not attached again, or a navigation event that is consumed once and never re-armed, would probably show up only on the second click. The destination id alone cannot reveal either fault.

Two example behaviours make the gap concrete. Suppose the second click on sign-up does nothing: the present test passes, because it never makes that click, whereas the new case keeps waiting for `createAccountFragment` and should fail once `awaitUntil` gives up. Suppose instead that the second visit loads a URL ending in `web/login`: the present test still passes on the first URL, but in the new case `endsWith("web/create-account")` is false, so `assertTrue` fails with the URL as its message.

I prefer a separate test to a longer first one. If the first visit breaks, the existing test names that directly, and if only the return visit breaks, the new test fails alone. Both need the same opening sequence, though, and copying the sign-up wait, the click, the three-part condition and the URL read would leave two versions to keep in step. I therefore move that sequence into `openAccountCreation`, which returns the URL. The three conditions and the `single()` call go with it as they stand, so the first test loses no check.

The helper needs the activity, which is a local value in the test today. Passing it as a parameter would mean writing out its type, which this code has so far left to inference. A private property set by `lazy` keeps the type inferred and lets the tests and the helper read the same `home`. The timing is also right: an eager property would call `shell.openHome()` while the test class is being constructed, before the `@Before` method has run `shell.firstRun()`. With `lazy` the activity opens on the first read inside a test. JUnit creates a new instance of the class for each test method, so the two tests do not share an activity.

The delicate part is the moment between the two visits. Navigation can report `accountAnonymousFragment` while the view of the page being left is still in the tree. If the second opening started then, the old WebView could satisfy the `isNotEmpty()` condition, or `single()` could meet two WebViews. The new test therefore waits until the destination is the tab and `webViews(home.window.decorView)` is empty. This also pins down that the page really leaves the screen. It assumes that the account tab holds no WebView of its own, which is probably so, since that tab offers sign-up as text.

With the tree empty at that point, any WebView found after the second click must have been added by the second visit. Its last loaded URL is then real evidence that the page was loaded again. I check only the end of that URL, as the first test does, so neither case depends on the host. `navigateToAccount` is called once per test, because calling it again before the second click would hide a fault in the restored tab.

The header comment describes the whole scenario as ending with the back press, so it has to mention the second test as well. No new import is needed: `lazy` is in the standard library, and the remaining calls are ones the file already makes.

@@ -2,8 +2,9 @@
  * Drives the app shell under Robolectric from a first run. It opens the home activity, goes to the
  * account tab and clicks its sign-up text. It then waits until navigation is on
  * createAccountFragment, the creation header is shown and a WebView exists, and reads that
- * WebView's last loaded URL. A back press must then return to accountAnonymousFragment. Each test
- * is set up by shell.firstRun and ended by shell.close.
+ * WebView's last loaded URL. A back press must then return to accountAnonymousFragment. A second
+ * test clicks the sign-up text again after that back press and expects the page to load anew. Each
+ * test is set up by shell.firstRun and ended by shell.close.
  */
 package com.cysanex.fid.android.account.presentation.ui.create
 
@@ -36,6 +37,10 @@
      * A getter, so each read returns the application Robolectric currently runs.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+    /**
+     * Opened on the first read inside a test, so that firstRun has already prepared the shell.
+     */
+    private val home by lazy { shell.openHome() }
 
     @Before
     fun firstRun() = shell.firstRun()
@@ -45,8 +50,35 @@
 
     @Test
     fun aSignedOutCustomerOpensTheAccountCreationPageFromTheAccountTab() {
-        val home = shell.openHome()
         home.navigator.navigateToAccount(home._navController)
+        val page = openAccountCreation()
+        // Only the end of the URL is checked, so the test does not depend on the host part.
+        assertTrue(page, page.endsWith("web/create-account"))
+
+        home.onBackPressedDispatcher.onBackPressed()
+        awaitUntil { home._navController.currentDestination?.id == R.id.accountAnonymousFragment }
+        assertEquals(R.id.accountAnonymousFragment, home._navController.currentDestination?.id)
+    }
+
+    @Test
+    fun theAccountCreationPageOpensAgainAfterGoingBack() {
+        home.navigator.navigateToAccount(home._navController)
+        openAccountCreation()
+
+        home.onBackPressedDispatcher.onBackPressed()
+        // The first WebView must have left the tree, or it could be taken for the second one.
+        awaitUntil { home._navController.currentDestination?.id == R.id.accountAnonymousFragment &&
+            webViews(home.window.decorView).isEmpty() }
+
+        val reopened = openAccountCreation()
+        assertTrue(reopened, reopened.endsWith("web/create-account"))
+    }
+
+    /**
+     * Clicks the account tab's sign-up text, waits for the creation page and returns the URL its
+     * WebView loaded last. The account tab must be the current destination.
+     */
+    private fun openAccountCreation(): String {
         awaitUntil { app.getString(R.string.login_or_signup_backdrop_signup) in texts(home.window.decorView) }
         click(home, app.getString(R.string.login_or_signup_backdrop_signup))
 
@@ -56,13 +88,7 @@
             app.getString(R.string.create_account_header) in texts(home.window.decorView) && webViews(home.window.decorView).isNotEmpty() }
         // Robolectric's WebView shadow records the last URL loaded; single() fails if the tree
         // holds more than one WebView.
-        val page = shadowOf(webViews(home.window.decorView).single()).lastLoadedUrl
-        // Only the end of the URL is checked, so the test does not depend on the host part.
-        assertTrue(page, page.endsWith("web/create-account"))
-
-        home.onBackPressedDispatcher.onBackPressed()
-        awaitUntil { home._navController.currentDestination?.id == R.id.accountAnonymousFragment }
-        assertEquals(R.id.accountAnonymousFragment, home._navController.currentDestination?.id)
+        return shadowOf(webViews(home.window.decorView).single()).lastLoadedUrl
     }
 
     /**
